On the estimate detail screen, an estimate that is still loading and one that does not exist look the same: every section is empty. The existing state only fails when no uuid was given, so a valid uuid with no estimate behind it never shows as a problem. Let the screen tell apart loading, found and missing for the selected estimate, without changing the existing state values.

Today the only failure the view model can express is State.Failure, and that is reserved for a null uuid. Once a uuid is selected, mEstimate streams whatever the repository emits. If that is null, mBusiness deliberately passes on a LiveData holding null. A screen that sees an empty business therefore cannot tell whether the estimate is absent or simply has no business. Before the first emission it sees nothing at all, and nothing names that as loading either.

The obvious place for this is a new member of State, but I prefer to leave State alone. It describes whether a uuid was supplied, and other code probably branches on its three objects, so a fourth could break an exhaustive when. A separate Availability type with its own LiveData, mAvailability, is purely additive. The generated binding uses formatMoney and formatDate on this view model, and neither is affected.

A plain mEstimate.switchMap, as mBusiness uses, is not enough. It reacts only when an estimate arrives, so after a change of uuid it would keep reporting the previous result until the new stream emits. I need two inputs, which is what MediatorLiveData is for: _uuid moves the value to Loading, and mEstimate moves it to Available or Missing. Observing mEstimate, rather than calling flowByUuid a second time, adds no second repository flow of its own. I register _uuid first, so that when both have news on activation, Loading is delivered before the result and does not overwrite it.

Take the uuid "abc" with no matching estimate, where the repository emits null. Under the present lines mBusiness becomes null and nothing reports a failure. With the new value, an observer gets Loading and then Missing. If the repository emits an estimate for "abc", the observer gets Loading and then Available, and if a later emission is null because the estimate was deleted, the value moves on to Missing. Setting the same uuid again goes back through Loading, which is correct because switchMap then builds a fresh stream that emits again. Before any uuid is set, mAvailability holds no value. I want that, because starting at Loading would leave a screen with a null uuid loading forever while State already says Failure.

One point still has to be checked: whether the repository emits null from local storage before a remote fetch completes. If it does, Missing can appear briefly and then turn into Available, so Missing has to be treated as the latest answer, not a final one; the comment on it says so. Tests should pin down that there is no value before a uuid is set, the order Loading then Missing for a null emission, Loading then Available for an estimate, the change from Available to Missing, and the return to Loading when the uuid changes.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -52,6 +53,20 @@
     val mEstimate = _uuid.switchMap {
         if (it == null) MutableLiveData<Estimate>()
         else mEstimateRepository.flowByUuid(it).asLiveData(Dispatchers.IO)
+    }
+
+    /**
+     * Tells whether the estimate of the current uuid is loading, available or missing. Holds no
+     * value until a uuid is set, so a null uuid is reported by mState alone.
+     */
+    val mAvailability: LiveData<Availability> = MediatorLiveData<Availability>().apply {
+        // Added before mEstimate, so Loading never overwrites a result that is already waiting.
+        addSource(_uuid) {
+            value = Availability.Loading
+        }
+        addSource(mEstimate) {
+            value = if (it == null) Availability.Missing else Availability.Available
+        }
     }
 
     // Business
@@ -162,4 +177,18 @@
         // Set only when initialize receives a null uuid.
         object Failure : State()
     }
+
+    /*
+    | -------------------------------------------------------------------
+    | Availability
+    | -------------------------------------------------------------------
+    */
+    sealed class Availability
+    {
+        // A uuid is set, but the repository has not emitted for it yet.
+        object Loading : Availability()
+        object Available : Availability()
+        // The latest emission was null; a later one can still turn this into Available.
+        object Missing : Availability()
+    }
 }
